The novel list screen always opens sorted by monthly popularity. A screen that launches it can pick the channel and the finished-state filter through intent extras, but there is no way to open it already sorted by newest, most read or best rated. The user has to tap the tab each time, which fetches page 0 twice. Please add an optional sort extra, with the accepted sort keys available as public constants. The matching tab should be highlighted on arrival. A missing or unknown value should keep today's default. Existing launches must behave exactly as now.

Today the sort key is a field initialised to "month_hot_value", and setValuesForViews hard-codes tvSortMonthHot.setSelected(true) to match it. The comment on the field says exactly that: the start value and the selected tab are kept in step by hand. initValues reads CHANNEL_NAME, CHANNEL_ID and an optional END from the intent, but nothing about sorting. So a launching screen can preselect "finished only" but not "newest first". Both launching screens build a plain Intent to this activity, and neither could ask for another order even if it wanted to.

The sort keys themselves exist only as string literals inside the four tab listeners and the field initialiser: "update_time", "read_count", "month_hot_value" and "average_score". A caller that wanted to pass one would have to copy a literal and hope it matches. So the first thing I want is public constants for the four keys, next to the existing extra-key constants. I also want a new SORT extra key. Callers can then write the constant rather than a guessed string, and the activity uses the same constants internally.

The second need is that the highlighted tab follows the sort value instead of being hard-coded. If initValues sets sort from the extra but setValuesForViews still selects tvSortMonthHot, two things go wrong. The wrong tab lights up. Worse, each listener's early return checks the tab's isSelected. With sort = "read_count" and tvSortHot unselected, a tap on the hot tab would reset and reload the same order. Meanwhile a tap on the month-hot tab would return early even though it should switch. The selection state and the sort field have to agree from the start.

I could add a switch in setValuesForViews that picks one of four setSelected calls and leave the listeners alone. But then the mapping from key to tab would live in two places: once in that switch, and again in each listener's four setSelected lines plus its literal. That is the same duplication that let the initial value and the initial tab drift apart in the first place. Instead I put the mapping in one small method that selects each tab by comparing sort with its constant. setValuesForViews calls it, and a shared method that the four listeners call does too. Each listener body shrinks to a single call with its constant.

The shared switching method keeps the behaviour of the old listeners. When the key equals the current sort, it returns early, just as a tap on the already selected tab did before. Otherwise it assigns the new key, refreshes the tab selection, then calls reset and only after that requestBooks. That keeps the ordering the old comment insisted on: page 0 is requested and the new books do not append to the old list. The guard now compares keys rather than reading isSelected. Because the tabs are derived from sort in both the initial setup and every switch, the two checks give the same answer.

Validation matters because the extra comes from outside. getStringExtra returns null when the key is absent, and a caller might pass a typo. I accept the extra only when it equals one of the four constants. Otherwise sort keeps its default of SORT_MONTH_HOT. That default is the same "month_hot_value" literal as today, so a launch without the extra is unchanged. I also do not want to forward an unknown key to the server. If I did, no tab would be highlighted, every tab tap would look like a real change, and the request would probably return nothing useful. The check is written as constant.equals(value), so a null value simply yields false without any separate null handling.

Take a launch with channel "2", no END and no SORT. Today sort is "month_hot_value", end is -1, subType is null and pageIndex is 0, so the first tag is "2_month_hot_value_null_-1_0_1" and tvSortMonthHot is selected. With the new lines the extra is null, isSupportedSort rejects it, and the tag and the selected tab are identical. Now take the same launch with SORT set to SORT_READ_COUNT. Today the extra is ignored and the tag is still "2_month_hot_value_null_-1_0_1". With the change, sort becomes "read_count", tvSortHot alone is selected, and the first tag is "2_read_count_null_-1_0_1". A later tap on the hot tab returns early, and a tap on the month-hot tab resets and requests page 0 with "month_hot_value".

A SORT value of "hot", or any other string outside the four, behaves like the null case. The default stays, the month-hot tab is selected, and nothing is logged or thrown. That matches how END is treated loosely: a missing END becomes -1 without complaint.

The server-facing strings do not change. The constants hold the same literals the listeners sent before, and requestBooks still passes sort straight to runTask and into the tag. So the request protocol and the tag format both stay as they are. The default field value is also the same string, so existing saved or shared state that might rest on it is unaffected.

Several comments become false and need mending. The doc on the extra-key constants mentions only END as optional, so it now also has to describe SORT and its fallback. The comment on the sort field talks about starting as month_hot_value to match tvSortMonthHot; it now has to say the start may come from the extra and that the tab follows. The comment above the initial selection in setValuesForViews said it matched "this tab"; now it selects whichever tab fits. The explanatory comments from the first sort listener, about ignoring a tap on the active tab and about reset before requestBooks, move into the shared method, where they still describe the code.

Ordering in the lifecycle is fine. initValues runs before initViews, and sort is only a field assignment there, so no views are touched yet. setValuesForViews runs after the tabs have been found in headerView, so the selection method can safely call setSelected on all four. initOver then issues the first requestBooks with whatever sort was settled.

I deliberately leave the state and gender listeners alone. They follow the same pattern, but they are not part of this option, and END already has its own extra and its initial selection in setValuesForViews. Folding them into the same helper would be a separate clean-up with no new capability for callers.

A test should pin four things down. A launch without SORT sends "month_hot_value" and selects only tvSortMonthHot. A launch with each of the four constants sends that key and selects only the matching tab. An unsupported string and an explicit null both fall back to the default. After a launch with SORT_READ_COUNT, tapping the hot tab does not reset the list, while tapping another tab resets to page 0 and sends the new key in a fresh tag.

@@ -60,11 +60,21 @@
 	
 	/**
 	 * Intent extra keys read in initValues; END is optional and defaults to -1, which the state
-	 * filter treats as all states.
+	 * filter treats as all states. SORT is optional too and takes one of the SORT_ values below;
+	 * a missing or unknown value keeps SORT_MONTH_HOT.
 	 */
 	public static final String CHANNEL_NAME = "channelName";
 	public static final String CHANNEL_ID = "channelId";
 	public static final String END = "end";
+	public static final String SORT = "sort";
+
+	/**
+	 * Server sort keys, one per sort tab: newest, most read, monthly popularity and best rated.
+	 */
+	public static final String SORT_UPDATE_TIME = "update_time";
+	public static final String SORT_READ_COUNT = "read_count";
+	public static final String SORT_MONTH_HOT = "month_hot_value";
+	public static final String SORT_AVERAGE_SCORE = "average_score";
 
 	private LoadMoreListView listView;
 
@@ -91,10 +101,11 @@
 	private AdapterBookList adapter;
 
 	/**
-	 * Server sort key sent with each request; it starts as month_hot_value to match
-	 * tvSortMonthHot, which setValuesForViews selects, and each sort tab replaces it.
-	 */
-	private String sort = "month_hot_value";
+	 * Server sort key sent with each request; it starts as SORT_MONTH_HOT unless the SORT extra
+	 * names another supported key, setValuesForViews selects the matching tab, and each sort tab
+	 * replaces it through changeSort.
+	 */
+	private String sort = SORT_MONTH_HOT;
 	/**
 	 * Next page to request, starting at 0; only an accepted success advances it, so after a
 	 * failure the next load asks for the same page again.
@@ -156,6 +167,12 @@
 		mChannelName = getIntent().getStringExtra(CHANNEL_NAME);
 		mChannelId = getIntent().getStringExtra(CHANNEL_ID);
 		end = getIntent().getIntExtra(END, -1);
+		// An unknown or missing sort key keeps the default, so no request starts with a key that
+		// no tab represents.
+		String sortExtra = getIntent().getStringExtra(SORT);
+		if (isSupportedSort(sortExtra)) {
+			sort = sortExtra;
+		}
 
 		mBooks = new ArrayList<>();
 		// The adapter shows mBooks, the same list that responses append to and that reset clears.
@@ -200,8 +217,8 @@
 		tvTitle.setText(mChannelName);
 
 		llSubTypes.setVisibility(View.GONE);
-		// Matches the initial value of sort, so the first tap on this tab returns early.
-		tvSortMonthHot.setSelected(true);
+		// Selects the tab for the initial sort, so the first tap on that tab returns early.
+		updateSortTabs();
 		
 		if (end == 1) {
 			tvEnd.setSelected(true);
@@ -265,76 +282,28 @@
 		tvSortNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the tab that is already active would reload the same data, so it does
-				// nothing.
-				if (tvSortNew.isSelected()) {
-					return;
-				}
-
-				tvSortNew.setSelected(true);
-				tvSortGood.setSelected(false);
-				tvSortHot.setSelected(false);
-				tvSortMonthHot.setSelected(false);
-
-				// reset must run before requestBooks, so that the request asks for page 0 and its
-				// books do not append to the old sort's list.
-				sort = "update_time";
-				reset();
-				requestBooks();
+				changeSort(SORT_UPDATE_TIME);
 			}
 		});
 
 		tvSortHot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tvSortHot.isSelected()) {
-					return;
-				}
-
-				tvSortNew.setSelected(false);
-				tvSortGood.setSelected(false);
-				tvSortHot.setSelected(true);
-				tvSortMonthHot.setSelected(false);
-
-				sort = "read_count";
-				reset();
-				requestBooks();
+				changeSort(SORT_READ_COUNT);
 			}
 		});
 		
 		tvSortMonthHot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tvSortMonthHot.isSelected()) {
-					return;
-				}
-
-				tvSortNew.setSelected(false);
-				tvSortGood.setSelected(false);
-				tvSortHot.setSelected(false);
-				tvSortMonthHot.setSelected(true);
-
-				sort = "month_hot_value";
-				reset();
-				requestBooks();
+				changeSort(SORT_MONTH_HOT);
 			}
 		});
 
 		tvSortGood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tvSortGood.isSelected()) {
-					return;
-				}
-
-				tvSortNew.setSelected(false);
-				tvSortGood.setSelected(true);
-				tvSortHot.setSelected(false);
-				tvSortMonthHot.setSelected(false);
-
-				sort = "average_score";
-				reset();
-				requestBooks();
+				changeSort(SORT_AVERAGE_SCORE);
 			}
 		});
 
@@ -553,6 +522,41 @@
 		adapter.notifyDataSetChanged();
 		// The load-more footer comes back only when a later page is full.
 		listView.removeFooterLoadMore();
+	}
+	
+	/**
+	 * True only for the sort keys that one of the sort tabs represents; null is not supported.
+	 */
+	private boolean isSupportedSort(String value) {
+		return SORT_UPDATE_TIME.equals(value) || SORT_READ_COUNT.equals(value)
+				|| SORT_MONTH_HOT.equals(value) || SORT_AVERAGE_SCORE.equals(value);
+	}
+	
+	/**
+	 * Selects the tab whose key equals sort and clears the other three.
+	 */
+	private void updateSortTabs() {
+		tvSortNew.setSelected(SORT_UPDATE_TIME.equals(sort));
+		tvSortHot.setSelected(SORT_READ_COUNT.equals(sort));
+		tvSortMonthHot.setSelected(SORT_MONTH_HOT.equals(sort));
+		tvSortGood.setSelected(SORT_AVERAGE_SCORE.equals(sort));
+	}
+	
+	/**
+	 * Switches the list to another sort key and reloads it from page 0.
+	 */
+	private void changeSort(String newSort) {
+		// Tapping the tab that is already active would reload the same data, so it does nothing.
+		if (newSort.equals(sort)) {
+			return;
+		}
+
+		sort = newSort;
+		updateSortTabs();
+		// reset must run before requestBooks, so that the request asks for page 0 and its books
+		// do not append to the old sort's list.
+		reset();
+		requestBooks();
 	}
 	
 	// Maps each channel to its counterpart for the other gender
